When a layer is pinched or rotated with two fingers and one finger is lifted, the layer freezes. The remaining finger cannot drag it until the user lifts everything and touches again. When three fingers are down and one lifts, the zoom stops as well.

There is a second problem. If the first finger leaves and another takes its place, the layer would jump, because its position is still measured from where the first finger went down. Moving and zooming should carry on smoothly with whichever fingers stay on the layer, without a jump.

The touch handler has three modes. ACTION_DOWN stores dx and dy, which are the raw touch point minus the current left and top margins, and sets mode to DRAG. ACTION_POINTER_DOWN measures the spacing and start angle of pointers 0 and 1 and switches to ZOOM if the fingers are more than 10 px apart. ACTION_POINTER_UP unconditionally sets mode to NONE. In ACTION_MOVE, NONE matches neither branch, so every later move is dropped. The comment there says so: moves are ignored until a new ACTION_DOWN starts DRAG again. That only happens once every finger has left the screen. For the user, a pinch that ends by lifting one finger leaves the layer stuck under the finger that is still pressing it.

Simply setting mode back to DRAG on ACTION_POINTER_UP would not be enough. Both the DRAG and the ZOOM branch compute the margins from event.getRawX() and getRawY(), which report pointer 0, minus the dx and dy anchor taken at ACTION_DOWN. That anchor only fits the finger that went down first. If that finger is the one lifted, the remaining finger becomes pointer 0 of the next events, and the old anchor is applied to a different finger. Take a layer with leftMargin 120, touched at raw x 300. That gives dx 180. A second finger lands at raw x 500 and the pinch moves the first finger to 320, so leftMargin becomes 140, plus whatever scalediff adds after truncation. Now the first finger lifts. With DRAG restored and the same anchor, the next move at raw x 505 would put leftMargin at 325. That is a jump of about 185 px, to wherever the other finger happened to be.

The rotation has the same weakness. startRotation is overwritten on every zoom move, so angle is the change since the previous event. That only works while pointers 0 and 1 are the same two fingers. Suppose three fingers are down and one lifts. The pair that remains can make a completely different line, and the first move would rotate the layer by the whole difference between the two lines in one step. The spacing behaves the same way: oldDist would belong to a pair that no longer exists, so the scale would jump too.

The fix is to re-base the gesture whenever the set of fingers changes. On ACTION_POINTER_UP the event still counts the finger that is lifting. A pointer count of two therefore means one finger stays, and the mode becomes DRAG. With more pointers, the current mode is kept so a zoom can continue. In both cases a flag is raised. The first ACTION_MOVE that sees the flag takes dx and dy again from its own pointer 0 against the current margins. If it is still a two-pointer zoom, it also takes startRotation and oldDist from the remaining pair. It then clears the flag and leaves the layer where it is for that one event. From then on, moves measure from a baseline that matches the fingers actually down.

I re-base on the next move rather than inside ACTION_POINTER_UP for a specific reason. During the up event, pointer 0 may be the very finger that is leaving, and getRawX() only reports pointer 0. Asking for another pointer's raw coordinates by index needs a newer platform API than the rest of the file relies on. Converting local coordinates would not be reliable here either, because the listener sits on the view that is itself being rotated and scaled. On the next move the lifted finger is gone, so pointer 0 is guaranteed to be a finger that stays, and getRawX() is exactly what the later moves will read.

ACTION_POINTER_DOWN needs the same care. If the original finger left earlier and a new finger comes down, the new finger can take index 0. The zoom branch would then follow it with an anchor that belongs to someone else. I therefore re-take dx and dy from pointer 0 right after the start rotation is recorded, and clear any pending re-base, since spacing, angle and anchor are all fresh at that point. When nothing has been lifted, pointer 0 is still the finger from ACTION_DOWN. Re-anchoring then absorbs the fraction lost when the margin was cast to int, plus scalediff if a zoom move has already set the margins. ACTION_DOWN also clears the flag, so a gesture cut short before its next move cannot leak a pending re-base into the next touch.

There is one more edge case. When the re-base happens in ZOOM with two pointers, the remaining pair might be 10 px apart or closer. ACTION_POINTER_DOWN treats such a pair as too close and stays in DRAG. I mirror that: oldDist is replaced only when the new spacing exceeds 10f, and otherwise the mode drops to DRAG. Without this, a tiny oldDist would make the next ratio newDist / oldDist explode as soon as the fingers spread. A zoom with more than two pointers after the lift re-bases only the anchor. The zoom branch already ignores events whose pointer count is not two, and the next finger to lift raises the flag again.

Here are the numbers from above under the new lines, assuming a scalediff of 1.5 so that leftMargin stands at 141. The first finger lifts and the event reports two pointers, so mode becomes DRAG and the flag is set. The next move arrives with pointer 0 at raw x 505. dx becomes 505 − 141 = 364 and nothing moves. A move to 515 then gives leftMargin 151, so the layer follows the finger by exactly the ten pixels it travelled. Under the present lines, the same sequence leaves leftMargin at 141 for every move until all fingers are up.

Now take three fingers in ZOOM where the lifted one was pointer 1, and the new pair forms a line 70 degrees away from the old one. Today the mode goes to NONE and nothing rotates. Had the mode survived, the layer would turn 70 degrees in one event. With the re-base, startRotation becomes the new pair's angle on the first move, so the next angle delta is only what the fingers actually turned.

Nothing else about the stored layer data changes. The same fields are written in the same branches, and only the anchor they are computed from is refreshed. The NONE constant stays in use as the initial mode. ACTION_UP still reports onRZItemClicked with the view's index, so callers get the same notifications as before.

Several comments describe the old behaviour and need updating: the POINTER_UP comment, the description of dx and dy as fixed at ACTION_DOWN, the oldDist description, and the zoom branch's note that the position follows the ACTION_DOWN anchor.

A test should feed synthetic MotionEvent sequences to onTouch on a view inside a RelativeLayout. Down, pointer down, a few moves, then lifting pointer 0, then moves with the remaining finger. It should check three things: the margins do not change on the first move after the lift, they change by the finger's travel afterwards, and the move after lifting the second of three fingers leaves rotation and scale untouched. One case should also put the new finger at index 0 after the original left, and confirm the zoom moves start from the current margins.

@@ -35,7 +35,8 @@
     private static final int ZOOM = 2;
     private int mode = NONE;
     /**
-     * Finger spacing at the last accepted scale step. Each new scale is computed relative to it.
+     * Finger spacing at the last accepted scale step, or of the pair that remains after a finger
+     * leaves a zoom. Each new scale is computed relative to it.
      */
     private float oldDist = 1f;
     private float startRotation = 0f;
@@ -46,9 +47,16 @@
     int startheight;
     /**
      * dx and dy are the offset between the raw touch point and the left and top margins at
-     * ACTION_DOWN, so a drag keeps the grabbed point under the finger.
+     * ACTION_DOWN. They are taken again from pointer 0 whenever a finger joins or leaves, so the
+     * grabbed point stays under the finger that pointer 0 stands for at that moment.
      */
     float dx = 0, dy = 0, x = 0, y = 0;
+    /**
+     * Set when a finger leaves a multi-finger gesture. The next ACTION_MOVE then re-bases the drag
+     * anchor, and for a zoom the start rotation and finger spacing, on the fingers that are still
+     * down, and moves nothing, so the layer does not jump to them.
+     */
+    private boolean rebaseOnNextMove = false;
     float angle = 0;
     /**
      * The last accepted scale factor, which is also added to the margins during two-finger moves.
@@ -178,6 +186,7 @@
                 dx = event.getRawX() - parms.leftMargin;
                 dy = event.getRawY() - parms.topMargin;
                 mode = DRAG;
+                rebaseOnNextMove = false;
                 handleSelectionOfAddedTextStickers(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -188,6 +197,11 @@
                     mode = ZOOM;
                 }
                 startRotation = rotation(event);
+                // The position follows pointer 0 from here on, and after an earlier finger left it
+                // may not be the finger from ACTION_DOWN, so the anchor is re-taken from it.
+                dx = event.getRawX() - parms.leftMargin;
+                dy = event.getRawY() - parms.topMargin;
+                rebaseOnNextMove = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -199,12 +213,38 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers sets NONE. Later moves are then ignored until a
-                // new ACTION_DOWN starts DRAG again.
-                mode = NONE;
+                // The event still counts the lifting finger. Two pointers here leave one finger
+                // down, which goes on dragging the layer; with more, a zoom carries on with the
+                // rest. Either way the next move re-bases on the fingers that remain instead of
+                // jumping to them.
+                if (event.getPointerCount() <= 2) {
+                    mode = DRAG;
+                }
+                rebaseOnNextMove = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (rebaseOnNextMove) {
+                    // Pointer 0 of this event is a finger that stays down, and the position follows
+                    // it from here on, so the anchor is re-taken against the current margins. The
+                    // layer is not moved on this event.
+                    dx = event.getRawX() - parms.leftMargin;
+                    dy = event.getRawY() - parms.topMargin;
+                    if (mode == ZOOM && event.getPointerCount() == 2) {
+                        // The remaining pair may not be the pair the last rotation and spacing
+                        // came from, so both restart from it. A pair 10 px apart or closer drags,
+                        // as it would at ACTION_POINTER_DOWN.
+                        startRotation = rotation(event);
+                        float remainingDist = spacing(event);
+                        if (remainingDist > 10f) {
+                            oldDist = remainingDist;
+                        } else {
+                            mode = DRAG;
+                        }
+                    }
+                    rebaseOnNextMove = false;
+                    break;
+                }
                 if (mode == DRAG) {
                     x = event.getRawX();
                     y = event.getRawY();
@@ -258,9 +298,8 @@
                         view.animate().rotationBy(angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                         x = event.getRawX();
                         y = event.getRawY();
-                        // The position follows the first pointer's raw coordinates from the
-                        // ACTION_DOWN anchor, plus the scale factor. For scalediff 1.5 that adds 1
-                        // px after truncation.
+                        // The position follows pointer 0's raw coordinates from the drag anchor,
+                        // plus the scale factor. For scalediff 1.5 that adds 1 px after truncation.
                         parms.leftMargin = (int) ((x - dx) + scalediff);
                         parms.topMargin = (int) ((y - dy) + scalediff);
                         parms.rightMargin = 0;
